The built-in location run always gives up after exactly ten listener callbacks without an address. Screens with a slow or indoor fix have no way to wait longer, and quick checks cannot give up sooner. The callback counter also lives as long as the object. A second built-in run on the same instance therefore starts with its budget already spent. Callers should be able to choose how many attempts the built-in run makes, with today's ten as the default. Every run should start with a fresh count. The timeout log line should report the wait that was actually configured.

The class has two ways to locate. The `startLocation()` overload without arguments registers the class's own `bdLocationListener`, and that is the only path that uploads anything. The other overload hands the client a listener that the caller owns. The built-in listener increments `times` on every callback. When the callback carries a non-empty address, it stores latitude, longitude and the joined address, stops the client, saves the city and starts `TASK_PERSON_INFO`. Independently of that, `if(times>=10)` stops the client and logs "20秒后定位超时".

The limit of ten is a literal inside the listener, and nothing a caller can reach changes it. The comment above it explains the number: the scan span is 2000 ms, so ten callbacks take about 20 seconds. That is a policy choice buried in an anonymous class. A login screen that fires and forgets might want the default. Another caller might prefer to wait half a minute, or to give up after two or three tries.

The second weakness is already spelled out in the javadoc of `times`: it counts callbacks over the object's whole life, and `startLocation()` does not reset it. Suppose an instance has already run into the limit and `startLocation()` is called again. The very first callback without an address pushes `times` to 11, which is `>=10`, so the client stops at once. A configurable limit only makes sense if each run starts counting from zero, so the reset belongs to the same feature.

I want the option to fit how the class is used. Today callers either construct with a context and call `startLocation()`, or construct and pass their own listener. I add a second constructor that takes the maximum number of callbacks and delegates to the existing one. I also add a setter and a getter. The setter lets a caller that keeps the instance in a field change the value between runs without constructing a new object. The existing single-argument constructor stays and yields the current default of ten, which I keep as a named constant next to `TASK_PERSON_INFO`.

One alternative the code suggests is a timeout in milliseconds instead of a callback count. The listener, however, only ever sees callbacks. Converting milliseconds back into a count would mean dividing by `LocationConfig.TIMES` and choosing a rounding rule. A duration would also promise a precision the scan-based mechanism cannot deliver. A count matches what is actually enforced, so the option is expressed as a count and the duration is derived only for the log text.

Another alternative is to apply the limit to the overload that takes an external listener as well. That would mean wrapping the caller's listener and stopping the client behind its back. The callers that pass their own listener already manage stopping themselves through `stopLocation()`. Changing that would alter their behaviour without being asked. The option therefore governs only the built-in listener, and the javadoc on the new constructor says so by naming `startLocation()`.

Validation: a maximum of zero or less makes no sense here. With `>=`, zero would stop the client on the first callback, after the address is checked. Actually the address branch runs first, so a fix would still upload, but any miss would end the run immediately. A negative value would behave the same way. That is surprising rather than useful, so the setter rejects values below one with an `IllegalArgumentException` naming the bad value. The new constructor goes through the setter, so both entry points share the check. I do not invent a "never time out" sentinel. An endless scan that drains the battery is not something a caller should get from a typo.

The counter reset goes at the top of `startLocation()`, before the client is configured and started, so no callback of the new run can see the old count. I reset only in the no-argument overload, because `times` is touched only by the built-in listener. Resetting it in the other overload would be harmless but meaningless.

The timeout message currently hard-codes "20". I replace it with `maxTimes * LocationConfig.TIMES / 1000` concatenated with "秒后定位超时". `LocationConfig.TIMES` is passed to `setScanSpan`, so it is an int-compatible constant. Integer arithmetic gives whole seconds, which matches the style of the current message. The comment above the check also needs mending, because it talks about ten callbacks as fixed. It should say that the default ten take about 20 seconds at the 2000 ms scan span, and that the limit is `maxTimes`.

As a worked example, take the default, where a caller does `new MapLocationManage(this)` followed by `startLocation()`, as the login screen does. Under the present lines, the tenth callback without an address hits `times>=10`, stops the client and logs "20秒后定位超时". Under the new lines `maxTimes` is 10, the tenth callback hits `times>=maxTimes`, and the log reads `10 * LocationConfig.TIMES / 1000` followed by "秒后定位超时". With the 2000 ms span stated in the listener comment, that is again "20秒后定位超时". The default path is unchanged in both timing and text.

A second example: `new MapLocationManage(ctx, 15)` and then `startLocation()`. Today this is impossible. With the new lines, callbacks one through fourteen without an address only increment the counter. On the fifteenth the client stops, and with a 2000 ms span the log reads "30秒后定位超时". If an address arrives on, say, the fourth callback, the upload starts exactly as before and the limit never matters. Calling `startLocation()` on the same object later begins again at zero instead of timing out on the first miss.

The setter can be called while a run is in progress. Because the check is `>=`, lowering the limit below the current count ends the run on the next callback, and raising it extends the run. Both are reasonable and need no extra code. The existing behaviour where an address on the final callback also triggers the timeout branch stays as it is. `stop()` on an already stopped client is probably harmless, and changing that is outside this option.

Other places need to follow along. The class header comment describes the flow and should mention that the built-in run gives up after a configurable number of address-less callbacks, ten by default. The javadoc on `times` currently states that `startLocation` does not reset it, which becomes false and must say the opposite. The new field needs a short javadoc of its own. The external callers keep compiling: the single-argument constructor, both `startLocation` overloads, `stopLocation` and `setNullLocatioClient` keep their signatures.

A test should pin down several things. The default instance reports a maximum of ten. The two-argument constructor and the setter both reject zero and negative values. Feeding the listener `maxTimes` address-less locations stops the client exactly on the last one and not before. A second `startLocation()` after a timeout allows a full new budget. A location with an address still triggers the upload no matter what the limit is.

@@ -3,7 +3,8 @@
  * Baidu LocationClient. The first fix with a non-empty address stores latitude, longitude and a
  * comma-joined address, stops the client, saves the city in BaseApplication and starts
  * TASK_PERSON_INFO. That task sends the three values through FriendManager.personInfo in the
- * background. onTaskComplete then logs a result of 0 or 1.
+ * background. onTaskComplete then logs a result of 0 or 1. Without an address the built-in
+ * listener gives up after a configurable number of callbacks, ten by default.
  */
 package com.zentavex.assistant.location;
 
@@ -22,20 +23,56 @@
 public class MapLocationManage extends BaseMapLocation{
 	
 	private static final int TASK_PERSON_INFO = 1;
+	/**
+	 * Callbacks without an address that startLocation() waits for unless told otherwise.
+	 */
+	public static final int DEFAULT_MAX_TIMES = 10;
 	private LocationClient mLocationClient;
 	private String latitude;// 纬度
 	private String longitude;// 经度
 	private String address;
 	/**
-	 * Counts listener callbacks over the object's life; startLocation does not reset it.
+	 * Counts listener callbacks of the current run; startLocation() resets it.
 	 */
 	private int times;
+	/**
+	 * Number of callbacks without an address after which the built-in listener gives up.
+	 */
+	private int maxTimes = DEFAULT_MAX_TIMES;
 
 	public MapLocationManage(Context context) {
 		this.mLocationClient = new LocationClient(context);
 	}
 
+	/**
+	 * @param maxTimes callbacks without an address before startLocation() gives up, at least 1
+	 */
+	public MapLocationManage(Context context, int maxTimes) {
+		this(context);
+		setMaxTimes(maxTimes);
+	}
+
+	/**
+	 * Sets how many callbacks without an address startLocation() waits for before it stops the
+	 * client. Only the built-in listener honours it; a listener passed in by the caller does not.
+	 * A change during a run takes effect on the next callback.
+	 *
+	 * @param maxTimes at least 1
+	 */
+	public void setMaxTimes(int maxTimes) {
+		if (maxTimes < 1) {
+			throw new IllegalArgumentException("maxTimes must be at least 1: " + maxTimes);
+		}
+		this.maxTimes = maxTimes;
+	}
+
+	public int getMaxTimes() {
+		return maxTimes;
+	}
+
 	public void startLocation() {
+		// 每次定位重新计数
+		times = 0;
 		LocationClientOption option = new LocationClientOption();
 		option.setCoorType(LocationConfig.COOR_TYPE);// 可选，设置定位结果类型，默认返回gcj02,
 														// 设置bd09ll 百度经纬度坐标
@@ -104,11 +141,11 @@
 				// 上传定位结果
 				startTask(TASK_PERSON_INFO);
 			}
-			// With the 2000 ms scan span, ten callbacks take about 20 seconds. After that the
-			// client is stopped even if no address arrived.
-			if(times>=10){
+			// With the 2000 ms scan span, the default ten callbacks take about 20 seconds. After
+			// maxTimes callbacks the client is stopped even if no address arrived.
+			if(times>=maxTimes){
 				mLocationClient.stop();
-				LogUtil.d("20秒后定位超时");
+				LogUtil.d(maxTimes * LocationConfig.TIMES / 1000 + "秒后定位超时");
 			}
 		}
 
